The review section of the new-house detail page takes its consultant, user and deal reviews only once, when the view is built. If those reviews change while the page is open, for example after someone adds one, the section keeps showing the old cards or the empty panel, and the page can only replace the whole view. Let the page hand an existing section a new set of three reviews and have it show exactly those, with no leftover or doubled cards. A missing review means that kind is not shown. Existing construction and the call callback must keep working.

The section is built in one pass. The full constructor stores the request beans and the review data and then calls initViews, which decides from the three review objects which tags and cards exist. Nothing takes new review objects afterwards. The XML constructor has the same limit in a sharper form: its review fields are null when initViews runs, so a section that comes from a layout file shows the empty panel and has no public way out of it.

The obvious shortcut is to store new objects and call initViews again, since it is public and already makes every decision. That almost works. The trouble is at its top: it looks up allLayout and the other views and goes straight on, without touching what allLayout already holds. Cards from the earlier run stay in place and the new ones join them. So the missing entry point and the missing cleanup belong together, and offering the first without the second would be worse than offering neither.

I want the cleanup inside initViews, not in the new method. Building the cards and removing their predecessors are two halves of one job, and a direct second call to initViews then behaves as well. On the first run there are no cards yet, so construction gives the same section as before. I place the cleanup right after allLayout is found, before goReview, noReview and addReview are looked up, so those lookups never walk through stale cards.

For the removal itself, removeAllViews is tempting but too blunt. The layout resource may put a child of its own inside all_layout, and that has to be checked before anyone wipes the container. Each card is an AnchorReviewItemView, so I remove only children of that type and leave the rest alone. This also saves a separate list of cards that would have to be kept in step. The loop runs from the last child to the first because removeViewAt shifts later children down; going forward over three adjacent cards, removing child 0 would move the second card to 0 while the index went on to 1.

Take a section built with only a consultant review, so one card. The page then has that review plus a user review, both with their ids filled in. With the present initViews, storing both and running it again leaves the old card and appends two, three cards in all with the consultant twice. With the cleanup, the old card goes first and two remain. Now take the same section and pass three nulls. Today the stale card would still sit in allLayout, merely out of sight, ready to reappear at the next run that has a review. Afterwards no card is left and the empty panel shows.

The switch between cards and empty panel needs no new logic, because it is decided afresh on each run and each branch sets the views it governs. It does gain a new duty, since a section can now move in either direction during its life, so I say so in its comment. The remark that the XML path always shows the empty panel becomes false and has to change too.

The new method takes all three reviews every time, and null means that kind has none. A setter per kind would rebuild the section up to three times for one refresh and pass through mixed states. I leave the house detail and request beans alone: a refresh on the same page concerns the same house. An XML-inflated section therefore still lacks them, and whether opening the detail screen copes with that should be checked before relying on that route, so the comments mention it. NewHouseDetailActivity registers itself through setAnchorReviewPhoneCallBack, and since the refresh never touches that field, it need not register again.

A test should count the AnchorReviewItemView children after construction, after a refresh that adds a kind, after one that drops a kind, and after one with three nulls, checking panel visibility each time. It should also refresh twice with the same data and expect the same count, and press call on a consultant card after a refresh to confirm that the earlier callback still receives the number.

@@ -3,6 +3,7 @@
  * and deal reviews), an empty-state panel, and buttons to open the full review list or add a
  * review. The full constructor stores the request beans and review data, then inflates the layout
  * and calls initViews. initViews decides from the three review objects which tags and cards exist.
+ * updateReviews swaps those three objects on an existing view and runs initViews again.
  * Each card is made by createReviewItem from an AnchorReviewItemView and carries the shared tag
  * list plus its own position, so tapping it opens the review detail screen on the matching tab.
  * Call buttons on cards report through onCallPhone, which forwards to the callback given in
@@ -66,7 +67,8 @@
 
     /**
      * Used for XML inflation: every review field is still null when initViews runs, so this path
-     * always shows the empty-state panel.
+     * starts with the empty-state panel. updateReviews can supply reviews later, but the house
+     * detail and the request beans stay null on this path.
      */
     public AnchorReview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +99,14 @@
 
     public void initViews() {
         allLayout = findViewById(R.id.all_layout);
+        // On a repeated run the cards of the previous one are still here. Only cards are removed, so
+        // anything the layout file itself puts into all_layout stays. Going backwards keeps the
+        // remaining indexes valid.
+        for (int i = allLayout.getChildCount() - 1; i >= 0; i--) {
+            if (allLayout.getChildAt(i) instanceof AnchorReviewItemView) {
+                allLayout.removeViewAt(i);
+            }
+        }
         goReview = findViewById(R.id.go_review);
         noReview = findViewById(R.id.no_review);
         addReview = findViewById(R.id.tv_add_review);
@@ -167,7 +177,8 @@
         }
 
         // Visibility switches between the card list with its more and add buttons, and the
-        // empty-state panel.
+        // empty-state panel. updateReviews can move a section in either direction, so both branches
+        // set all four views.
         if (hasReview == 1) {
             noReview.setVisibility(View.GONE);
             allLayout.setVisibility(View.VISIBLE);
@@ -269,6 +280,24 @@
         void AnchorReviewcallPhone(String phoneNumber);
     }
 
+    /**
+     * Shows a new set of reviews in this existing section, replacing all cards and tags. The three
+     * arguments are the complete new state: null, or a review without its creator or user id, means
+     * that this kind has no card. When none is left, the empty-state panel is shown.
+     *
+     * The house detail, the request beans and the phone callback keep their present values. Call it
+     * on the main thread, because it rebuilds views.
+     */
+    public void updateReviews(@Nullable NewHouseDetailEntity.ProjReview projReview,
+                              @Nullable UserReviewBean.DataBean userReview,
+                              @Nullable ReviewProjdealBean.DataBean dealReview) {
+        this.projReview = projReview;
+        this.userReview = userReview;
+        this.dealReview = dealReview;
+        // initViews removes the old cards and sets the click listeners again with the new tags.
+        initViews();
+    }
+
     public void setAnchorReviewPhoneCallBack(AnchorReviewDPcallBack anchorReviewPhoneCallBack){
         this.anchorReviewCallBack = anchorReviewPhoneCallBack;
     }
